The album bottom sheet can only start playback from a single row, so the only way to hear an album is to pick a song in it. There is no way to play the whole album from its first song, or to shuffle it. Users can drag rows into their own order, but they cannot then play that order from the top.

The sheet should let the user play every song from the top in the order currently on screen, and also play them in a random order without disturbing the rows. These actions should only respond once songs have loaded and the album is not empty.

Today the fragment does one kind of playback. onSongMoved receives a Music, a position i and an ArrayList, builds an Intent for MusicService with action "start", "position" and "array" extras, starts the service if the activity is still there, and dismisses the sheet. Despite its name, this is probably the callback the adapter fires when a row is tapped, since it plays the list from that row. Nothing else in the fragment starts playback. The album title, a TextView found by R.id.name_list_songs, is only given the album name and then forgotten.

That leaves a real gap for a screen that shows one album. The user can reorder the songs with the ItemTouchHelper built on DragCallback. That order lives in the adapter's songs list, which DragCallback probably rearranges in place. But the only way to hear it is to tap the first row, and there is no way to get a shuffled queue at all. Playing the whole album, straight or shuffled, belongs to this sheet's own job.

I want the title to become the play-all control. A tap plays every song from position 0 in the current on-screen order. A long press plays a shuffled copy. I use the title because it is already in the layout above the list and is the obvious place to act on "the album". I cannot add new views to the layout from here. Wiring the existing TextView needs only listeners and keeps the layout untouched. Both actions also dismiss the sheet, the same way a row tap does, so the two paths feel the same.

So that there are not two copies of the intent-building code, I move the body of onSongMoved into a private startPlayback(int position, ArrayList songs). It does exactly what the old body did: same extras, same action, same null check on getActivity, and dismiss at the end. onSongMoved then just calls startPlayback(i, arrayList). Its behaviour for a row tap does not change at all, which matters because the adapter depends on that callback.

The new playAll(boolean shuffled) reads songAdapter.songs. It returns early if the adapter has not been built or the list is empty. Otherwise it copies the list into a fresh ArrayList, shuffles the copy with Collections.shuffle when asked, and calls startPlayback(0, copy). The copy matters for the shuffle case. Shuffling the adapter's own list would scramble the rows on screen without notifying the adapter, leaving the view and the data out of step. It also matters for the straight case: the service gets a snapshot, and the adapter's list is not handed out to be changed later. A new import of java.util.Collections is the only extra dependency, and it comes from the standard library.

Timing is the main edge case. onViewCreated creates the adapter with an empty list, and the real songs arrive later, when PopulateSongsTask calls updateSongList from the background load started through SwitchRunnable. If the title reacted straight away, a tap during loading would find an empty list. The early return in playAll makes that harmless, but the title would still look active when it can do nothing. So I keep a reference to the title in a new public field, titleView, and disable it in onViewCreated right after setting the text. updateSongList then calls titleView.setEnabled(!arrayList.isEmpty()). The title becomes usable exactly when there is something to play, and stays disabled for an album that turns out to be empty. A disabled view does not fire its click or long-click listeners, so the state and the behaviour match. The early return in playAll stays as a second safeguard, because playAll is public and could be called directly.

Order inside onViewCreated matters a little. setOnClickListener and setOnLongClickListener mark the view clickable but do not touch its enabled state. Calling setEnabled(false) before attaching them is therefore fine: the view stays disabled until updateSongList runs. titleView is assigned before the background task is submitted at the end of onViewCreated, so updateSongList can rely on the field being set. updateSongList already assumes the same about loadingView and emptyView, which are assigned at the same point.

I also considered a separate "play all" button or an overflow menu. Both would need new layout resources, and the sheet's layout is inflated from R.layout.bottomalbum, which I am not changing. A long press on the title for shuffle is less discoverable than a button, but it needs nothing new in the layout. The tap-plays-in-order behaviour is the natural reading of tapping an album title.

I use anonymous View.OnClickListener and View.OnLongClickListener classes rather than going through ClickListener, the dispatch class the cancel icon uses. That class takes a numeric case and the fragment, and I would have to add a new case to it in another file. Inner classes keep the whole feature in this fragment. onLongClick returns true so the long press is consumed and is not followed by a click that would start a second, unshuffled playback.

Here is a concrete case. Take an album that loads as [A, B, C], which the user drags into [B, A, C]. Today, tapping the title does nothing, and the only way to play is a row tap, say on B, which sends position 0 and [B, A, C] if that is the list the adapter passes. After the change, tapping the title sends position 0 with a new list [B, A, C] and closes the sheet. A long press sends position 0 with some permutation of B, A and C, while the rows on screen stay B, A, C. For an album whose load returns an empty list, updateSongList shows the empty text and leaves the title disabled, so neither gesture does anything.

Callers are unaffected. AlbumFragment and ArtistFragment still construct the fragment, assign albumInfo and set hasLoaded before showing it. PopulateSongsTask still calls updateSongList with the same four arguments. SwitchRunnable still casts its first argument to AlbumSongsFragment and reads INITIAL_VISIBILITY. The only new public surface is the titleView field and the playAll method, and nothing existing depends on either.

Comments need to follow the change. The class header should say that the title plays the album on a tap and shuffles it on a long press, and that it only responds once a non-empty list has arrived. The comment that used to describe onSongMoved's intent now sits on startPlayback, and onSongMoved gets a one-line description of what it delegates.

A test should check several things. onSongMoved still starts the service with the given position and list and dismisses the sheet. The title is disabled before updateSongList runs and after it runs with an empty list, and enabled after a non-empty one. A title tap sends position 0 and a list equal to the adapter's current songs. A long press sends a list with the same elements and leaves the adapter's songs in their original order.

@@ -5,7 +5,9 @@
  * SwitchRunnable carrying this fragment and the RecyclerView to the background executor.
  * updateSongList, which PopulateSongsTask calls, fills the adapter, swaps the progress bar for the
  * list or the empty text, and sets the adapter on the RecyclerView. albumInfo must be set before
- * the view is created, since onViewCreated reads its uri and name.
+ * the view is created, since onViewCreated reads its uri and name. Tapping the album title plays
+ * every song from the top in the list's current order, and a long press plays them shuffled; the
+ * title only reacts once updateSongList has delivered a non-empty list.
  */
 package app.player.ui;
 
@@ -34,6 +36,7 @@
 import app.music.ExecutorHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import app.music.AlbumArtist;
 import app.music.Music;
@@ -60,6 +63,12 @@
     public ProgressBar loadingView;
     public SongAdapter songAdapter;
     /**
+     * The album title above the list. It doubles as the play-all control: a tap plays the songs
+     * in their current order and a long press plays them shuffled. It stays disabled until
+     * updateSongList delivers at least one song.
+     */
+    public TextView titleView;
+    /**
      * Created in onViewCreated; until then onStartDrag ignores drag requests.
      */
     public ItemTouchHelper touchHelper;
@@ -75,6 +84,8 @@
             albumSongsFragment.loadingView.setVisibility(8);
             albumSongsFragment.emptyView.setVisibility(8);
         }
+        // The title plays the whole album, so it only responds when there is something to play.
+        albumSongsFragment.titleView.setEnabled(!arrayList.isEmpty());
         // The cursor is closed here, so whoever passes it in gives up ownership and must not read
         // it afterwards.
         cursor.close();
@@ -105,7 +116,25 @@
         // The adapter starts with an empty list and receives this fragment for three listener
         // arguments, along with 2 and the album uri.
         this.songAdapter = new SongAdapter(arrayList, this, this, this, requireActivity, 2, uri);
-        ((TextView) view.findViewById(R.id.name_list_songs)).setText(albumArtist.name);
+        this.titleView = (TextView) view.findViewById(R.id.name_list_songs);
+        this.titleView.setText(albumArtist.name);
+        // Playing from the title needs the loaded list, so it starts disabled and updateSongList
+        // enables it.
+        this.titleView.setEnabled(false);
+        this.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playAll(false);
+            }
+        });
+        // The long press is consumed so it is not followed by a click that would play in order.
+        this.titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                playAll(true);
+                return true;
+            }
+        });
         this.emptyView = (TextView) view.findViewById(R.id.empyt);
         this.loadingView = (ProgressBar) view.findViewById(R.id.loading);
         ((ImageView) view.findViewById(R.id.cancel_lsit)).setOnClickListener(new ClickListener(7, this));
@@ -127,11 +156,31 @@
 
     @Override
     public final void onSongMoved(Music music, int i, ArrayList arrayList) {
-        // Starts the music service with action start, position i and the whole song list, then
-        // closes the sheet.
+        // Plays the whole song list from position i, then closes the sheet.
+        startPlayback(i, arrayList);
+    }
+
+    // Plays every song in the list, top to bottom in the order the user has dragged them into,
+    // or in a random order when shuffled is true. Does nothing while the list is empty.
+    public final void playAll(boolean shuffled) {
+        SongAdapter adapter = this.songAdapter;
+        if (adapter == null || adapter.songs.isEmpty()) {
+            return;
+        }
+        // A copy is handed to the service so shuffling never reorders the rows on screen.
+        ArrayList queue = new ArrayList(adapter.songs);
+        if (shuffled) {
+            Collections.shuffle(queue);
+        }
+        startPlayback(0, queue);
+    }
+
+    // Starts the music service with action start, the given position and the song list, then
+    // closes the sheet.
+    private void startPlayback(int position, ArrayList songs) {
         Intent intent = new Intent(getActivity(), MusicService.class);
-        intent.putExtra("position", i);
-        intent.putParcelableArrayListExtra("array", arrayList);
+        intent.putExtra("position", position);
+        intent.putParcelableArrayListExtra("array", songs);
         intent.setAction("start");
         Context context = getActivity();
         // getActivity is null once the fragment is detached; no service starts then, but the sheet
